When the messages bundle lacks a key for one of the UI strings, because a field was added or renamed without a matching entry or a locale file is incomplete, the interface shows the library's long "NLS missing message: …" diagnostic text. It appears in table headers, menu items and the window title. Untranslated strings should instead fall back to a short, readable text derived from the field's own name, so the application stays usable and tidy. Strings that the bundle does provide must keep exactly their translated value, including intentionally empty ones.

The class relies entirely on the static initializer calling NLS.initializeMessages with BUNDLE_NAME. That call walks the public static non-final String fields and assigns each one the bundle entry whose key equals the field name. The comments in the file already warn that a field and its key must keep the same name, which shows how easy it is to get out of step. A field added for a new feature, such as Statut, or a locale file that was translated only partly, leaves a field with no matching key.

For such a field the library does not leave null. It stores a diagnostic string that begins with "NLS missing message: " and goes on with the field name and the bundle name. Callers take the fields as they are. FilesView builds its column header array from Messages.Enable, Messages.Name, Messages.New_Name and Messages.Statut. ApplicationWorkbenchWindowAdvisor puts Messages.ApplicationTitleName into the window title. So one missing key puts a line of internal text into a column header or the title bar. The code is not wrong, but a missing entry is an input case it does not handle.

I want one pass right after initializeMessages that looks at the same set of fields NLS fills: declared fields of type String that are public and static and not final. For each one whose value is null or starts with the missing-message prefix, it sets a fallback made from the field name with underscores turned into spaces. Filtering on those modifiers keeps the private BUNDLE_NAME and the new private prefix constant untouched. The prefix becomes a private constant, so the check does not repeat a bare literal. Null is covered as well, in case initialization cannot find the bundle at all and leaves some fields unassigned.

I considered the alternatives. One is to handle fallbacks at each call site, but there are many call sites across the views, and every one would need the same check. Another is to switch to ResourceBundle.getString with a default, but the whole class is built around NLS field binding and callers read the fields directly. Fixing the values in place after loading keeps every caller and every field name as it is. Reflection is already how NLS itself works on this class, so inspecting the fields the same way adds no new concept. It needs imports of java.lang.reflect.Field and Modifier.

I deliberately do not treat an empty or blank translation as missing. A translator may leave a label blank on purpose, and the task is only about keys that are absent. For the fallback I just replace underscores and trim. I do not try to interpret prefixes like mnu_ or col_ or suffixes like _2P, since guessing at those could produce something worse than the plain name. If trimming ever left nothing, the raw field name is returned so the value is never blank. The catch for IllegalAccessException should never trigger on public fields. If it did, it leaves whatever NLS assigned, which is no worse than today.

Some examples with the key Statut absent from the bundle. Today Messages.Statut holds a string starting with "NLS missing message: Statut", and that becomes the fourth column header in FilesView. With the new pass it holds "Statut". Likewise a missing Case_sensitive gives "Case sensitive" on the OrderView checkbox, and a missing mnu_File gives "mnu File". When the bundle does define the key, for example Console, the value is not null and has no prefix, so it stays exactly as loaded.

Order matters for callers that capture values in static initializers, such as the columnNames array in FilesView. The pass runs inside the same static block as initializeMessages, before any other class can read a field. Those arrays therefore see the fallback, not the diagnostic. The field comments need updating too. The one saying a renamed field is left "without its translated text" should now say it shows its own name instead.

A test should load the class against a bundle that lacks one key and assert that the field equals the underscore-to-space form of its name. It should also assert that a present key, including one set to an empty value, keeps its bundle value, and that BUNDLE_NAME is not altered.

@@ -5,6 +5,9 @@
  * always keep the same name.
  */
 package org.selbezo.ui.renamer;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -19,8 +22,13 @@
 	 */
 	private static final String BUNDLE_NAME = "org.selbezo.ui.renamer.messages"; //$NON-NLS-1$
 	/**
+	 * Start of the text NLS puts into a field whose key is absent from the bundle.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+	/**
 	 * Each field name is its bundle key, so renaming a field without renaming the key in the
-	 * properties files leaves the field without its translated text.
+	 * properties files leaves the field without its translated text; it then shows its own name,
+	 * with underscores turned into spaces, instead.
 	 */
 	public static String ApplicationTitleName;
 	public static String mnu_File; // FILE
@@ -138,6 +146,8 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// give a readable text to any field the bundle does not cover
+		fillMissingMessages();
 	}
 
 	/**
@@ -145,4 +155,35 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Replaces every message that the bundle did not supply with a text built from the field name,
+	 * so the interface never shows the NLS diagnostic text. Values found in the bundle, even empty
+	 * ones, are kept as they are.
+	 */
+	private static void fillMissingMessages() {
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value == null || value.startsWith(MISSING_MESSAGE_PREFIX)) {
+					field.set(null, fallbackText(field.getName()));
+				}
+			} catch (IllegalAccessException e) {
+				// public static field: should not happen, keep whatever NLS assigned
+			}
+		}
+	}
+
+	/**
+	 * Text shown for a field without bundle entry: its name with underscores turned into spaces.
+	 */
+	private static String fallbackText(String fieldName) {
+		String text = fieldName.replace('_', ' ').trim();
+		return text.isEmpty() ? fieldName : text;
+	}
 }
